ANTENA requests that carry a branch digit, such as "011-2", are not converted to a set-top-box channel number. They come back exactly as they were sent, while "011" is mapped as expected. A user who names the full broadcast channel should land on the same channel as one who leaves the branch off.

Please have ANTENA requests of the form number, hyphen, single digit give the same result as the number alone. If that number is above the supported maximum, the whole request should still come back untouched. Other activities, other malformed strings and plain numbers must behave as they do now.

Today transform hands the whole requested string to Integer.parseInt. That is fine for "011" or "121", but a string with a hyphen in the middle is not an int, so parseInt throws NumberFormatException. The comment above the call says what follows: the catch returns the input unchanged. An ANTENA request for "011-2" therefore leaves this class as "011-2", without ever reaching the digit arithmetic. What the receiving side does with such a string still has to be checked, but it is not the short number this class exists to produce.

The ANTENA rule itself shows why the branch can be ignored. It divides the channel number by 10, so it already throws away the last digit, and 121 becomes 12. The result is a coarse number that does not distinguish between services sharing the same leading digits. A branch digit is finer still than the digit being dropped, so it has nowhere to go in the output. The useful answer for "011-2" is whatever "011" gives.

I want the rule to be exactly that: a request with a branch behaves as if only the number before the hyphen had been requested. The cleanest place for it is in front of the parse. A small helper picks the string to work on, and everything after it runs as before on that string. The alternative is to handle the hyphen inside the catch block and retry, but that would use an exception for a valid input and would need the bound check and the explicit check a second time. Teaching the ANTENA arithmetic about branches does not work either, because it receives an int and the string is gone by then.

The main number has to stay a string, leading zeros included. The explicit check compares the string with String.valueOf of the parsed int, so "011" and "11" are treated differently although both parse to 11. If I passed the original "011-2" to that check, or a number rebuilt from the int, the distinction would be wrong in one direction or the other. So the helper returns the captured text as it stands, and transform passes that same text both to parseInt and to isExplicitChannelNumber.

Take "011-2" under ANTENA. At present parseInt throws and the result is "011-2". With the helper the main number is "011", which parses to 11. That is not above 222, and "011" is not equal to "11", so it goes to transformImplicitRequest and the ANTENA division gives "1". Take "12-1" as the second case. At present it also comes back as it was sent. With the helper the main number is "12", which is in canonical form and so counts as one of the values from 1 to 12 that pass through, and the result is "12". That is what a plain "12" gives, which is the consistency I am after.

The upper bound needs a little care. When the parsed value is above MAX_SUPPORTED_CHANNEL_NUMBER, transform returns context.getRequestedChannelNumber(), and I leave that line alone. For "500-1" the main number is 500, so the caller gets "500-1" back with its branch intact. Returning the main number there would silently lose part of a request that this class has declined to handle.

I keep the accepted shape narrow: one or more digits, one hyphen, one digit, matched against the whole string. A negative value such as "-5" has no digits before its hyphen, so it does not match and still parses as an int the way it does now. "011-", "011-12" and "1-2-3" do not match either, so they keep failing in parseInt and coming back unchanged. A main number too long for an int matches but then overflows in parseInt, and the existing catch returns the original request for it too.

Only ANTENA gets this treatment. The division by 10 is what makes the branch redundant there, and I have no comparable ground for BS, BS4K or CS, so a hyphenated request for those stays as it is. The helper also has to be careful with nulls. A null string currently ends in the catch by way of parseInt, while a regex matcher would throw NullPointerException, so the helper returns null early. Calling equals on the ANTENA constant means a null activity does not introduce a new failure at this point.

Nothing changes for the code that builds this class. Both dagger modules use the no-argument constructor, one of them only for the JP marketplace with an identity transformer otherwise, and no constructor or option is needed. The file header says that strings which do not parse are returned unchanged, which is no longer the full story, so it has to mention the branch form. The class description and the comment on the ANTENA division should do the same.

Tests should pin "011-2" to "1" and "12-1" to "12" under ANTENA, each next to its plain counterpart, so that the equivalence is what is being checked. "500-1" must come back whole. "011-2" under BS and CS, "011-12" under ANTENA and a null request must all come back unchanged. A plain "-5" under ANTENA is worth a case as well, because it is an existing input where a careless split on the hyphen would alter the result.

@@ -1,7 +1,9 @@
 /*
  * Maps a requested channel-number string to a shorter number based on the activity it targets.
- * Strings that do not parse as an int, and values above 222, are returned unchanged. Canonical "1"
- * to "12" pass through as they are. Every other value goes through per-activity digit arithmetic
+ * An ANTENA request may carry a single branch digit after a hyphen, such as "011-2". It is mapped
+ * by the number before the hyphen, as if that number had been requested alone. All other strings
+ * that do not parse as an int, and requests above 222, are returned unchanged. Canonical "1" to
+ * "12" pass through as they are. Every other value goes through per-activity digit arithmetic
  * in transformChannelNumber, which applies the ANTENA, BS/BS4K or CS rule and leaves other
  * activities untouched.
  */
@@ -10,9 +12,13 @@
 import com.amazon.tv.devicecontrol.commons.Definitions;
 import com.amazon.tv.devicecontrol.util.Logger;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Transforms channel numbers of {@link Definitions.ActivityType#ANTENA}, BS and CS activities
- * into set-top-box(STB) channel numbers.
+ * into set-top-box(STB) channel numbers. A branch digit, as in "011-2", is accepted for
+ * {@link Definitions.ActivityType#ANTENA} only and does not affect the resulting number.
  */
 public class JpChannelNumberTransformer implements ChannelNumberTransformer {
 
@@ -29,19 +35,28 @@
 
     private static final int MIN_REMOTE_DIGIT_NUMBER = 1;
 
+    /**
+     * Main channel number, a hyphen and a single branch digit, for example "011-2". The first
+     * group holds the main channel number. A negative number such as "-5" does not match.
+     */
+    private static final Pattern ANTENA_BRANCH_PATTERN = Pattern.compile("(\\d+)-\\d");
+
     private static final String TAG = "JpChannelNumberTransformer";
 
     @Override
     public String transform(ChannelChangeRequestContext context) {
         try {
+            String mainChannelNumber = extractMainChannelNumber(
+                    context.getRequestedChannelNumber(), context.getAssociatedActivity());
             // A null or non-numeric string makes parseInt throw NumberFormatException, and the
             // catch below then returns the input unchanged.
-            int requestedChannelNumber = Integer.parseInt(context.getRequestedChannelNumber());
+            int requestedChannelNumber = Integer.parseInt(mainChannelNumber);
             if (requestedChannelNumber > MAX_SUPPORTED_CHANNEL_NUMBER) {
+                // The whole request goes back, including a branch digit: "500-1" stays "500-1".
                 return context.getRequestedChannelNumber();
             }
             int transformedChannelNumber = isExplicitChannelNumber(
-                    context.getRequestedChannelNumber(), requestedChannelNumber)
+                    mainChannelNumber, requestedChannelNumber)
                     ? transformExplicitRequest(requestedChannelNumber, context.getAssociatedActivity())
                     : transformImplicitRequest(requestedChannelNumber, context.getAssociatedActivity());
             return String.valueOf(transformedChannelNumber);
@@ -60,6 +75,22 @@
         return requestedChannelNumberAsInt <= MAX_REMOTE_DIGIT_NUMBER &&
                 requestedChannelNumber != null &&
                 requestedChannelNumber.equals(String.valueOf(requestedChannelNumberAsInt));
+    }
+
+    /**
+     * Returns the part of the request that the remapping works on. For an ANTENA request with a
+     * branch digit this is the number before the hyphen. Its leading zeros are kept, so that
+     * isExplicitChannelNumber judges it as if it had been requested alone. Every other request,
+     * null included, is returned as it is.
+     */
+    private String extractMainChannelNumber(String requestedChannelNumber,
+                                            Definitions.ActivityType associatedActivity) {
+        if (requestedChannelNumber == null ||
+                !Definitions.ActivityType.ANTENA.equals(associatedActivity)) {
+            return requestedChannelNumber;
+        }
+        Matcher matcher = ANTENA_BRANCH_PATTERN.matcher(requestedChannelNumber);
+        return matcher.matches() ? matcher.group(1) : requestedChannelNumber;
     }
 
     private int transformExplicitRequest(int requestedChannelNumberAsInt,
@@ -90,7 +121,8 @@
     }
 
     private int transformChannelNumberForOta(int channelNumberAsInt) {
-        // Drops the last digit: 121 becomes 12 and 11 becomes 1.
+        // Drops the last digit: 121 becomes 12 and 11 becomes 1. A branch digit is already gone
+        // here, so "011-2" arrives as 11 and becomes 1 too.
         return channelNumberAsInt / 10;
     }
 
